Let a second click on the rating that is already set withdraw that rating. Today a click on a positive or negative item is always handled as a new rating: it is tracked and submitted again, even if the user has already chosen it. The only way to take a rating back is to pick the separate unrated item.

The code that creates the handler should be able to opt in by telling it which rating is set at the moment of the click. A withdrawn rating must not be tracked as a new one. Creating the handler with only a fragment and a detail must keep working exactly as it does now, including from Java.

`RatingClickHandler` decides everything from `item.userRating`. For `POSITIVE` and `NEGATIVE`, `invoke` calls `trackToggle` and then goes on to submit the rating. For `UNRATED` it clears the rating and refreshes the content. The handler receives a fragment and a detail, and `invoke` never asks which rating the user has already given. It therefore cannot tell a first click on the positive item from a second one, and the second click repeats the tracking and the submission.

What is missing is one piece of information: the rating that is set when the click arrives. I don't want to look for it on `detail` or on the view model, because nothing in this code reads a user rating from either of them, and I would be guessing at a member. The creator of the handler probably knows the state of the menu it displays, so the creator should supply the value.

I take it as a function, `() -> UserRating?`, and not as a plain `UserRating`. A plain value is fixed at construction, so it would be out of date as soon as one handler served two clicks. I also considered letting the handler remember the last rating it applied. However, that memory would be wrong whenever a submission failed or the rating was changed elsewhere. A function called on each click leaves the truth with its owner. The result is nullable so that a creator can say the rating is not known yet, and in that case the click counts as it stands.

The decision itself fits in one small private function, `ratingToApply`. It returns `UserRating.UNRATED` when the clicked rating equals the current one, and the clicked rating otherwise. `invoke` stores the result in `userRating` before the `when`, and every later use reads that local. This way the supplier is called once per click, so the branch, the `trackToggle` argument, `positive` and the value passed on as `userRating.rating` cannot disagree, even if the current rating changes during the click. Withdrawing then goes through the existing `UNRATED` branch, so I need no second copy of the clearing code.

Take a click on the positive item while the positive rating is set. Under the present lines, `trackToggle(true, detail)` runs again, `positive` is true, and the rating is submitted once more. Under the new lines, with a supplier that returns `POSITIVE`, `userRating` becomes `UNRATED`, so the rating is cleared and the content is refreshed, with no call to `trackToggle`. If the negative item is clicked while `POSITIVE` is set, the two values differ, so `userRating` stays `NEGATIVE` and `trackToggle(false, detail)` runs as it does today.

The unrated item needs no special case. If `UNRATED` is clicked while the supplier also returns `UNRATED`, the function returns `UNRATED` and the clear and refresh still run, which is what that click does now. I leave withdrawals untracked because the `UNRATED` branch is documented as clearing and refreshing only, and because the boolean of `trackToggle` can only say positive or not positive. Sending `false` for a withdrawn positive rating would look like a negative one.

Compatibility matters at the constructor. `RatingMenuClickListener` is Java and creates the handler with a fragment and a detail only. A Kotlin default argument alone would not give Java a constructor with two parameters, so the primary constructor needs `@JvmOverloads`. The default supplier returns null, which never equals a clicked rating, so that listener gets the same behaviour as before. It also means the menu does not gain the new behaviour until its creator passes a supplier.

One limit remains. The comment on the `UNRATED` branch says its two launches have no order between them, and separate clicks probably have no guaranteed order either. A quick click and withdrawal could then reach the server in the wrong order. The same can probably happen today when the unrated item follows a positive click, so I don't try to solve it here. The supplier should return the rating the user sees, and whether that is updated at once has to be checked where it is passed in.

A test should pin down four cases. With a supplier returning `POSITIVE`, a positive click clears the rating and does not call `trackToggle`, while a negative click tracks `false` and submits. With the constructor that takes two arguments, two positive clicks in a row both track `true`. Finally, one handler whose supplier changes from null to `NEGATIVE` between two negative clicks should submit on the first and clear on the second, which shows that the value is read on each click.

@@ -1,26 +1,35 @@
 /*
  * Handles a click on a rating item in a detail fragment. It launches coroutines in the view
- * model's scope on its io dispatcher, and the item's user rating decides which ones run.
+ * model's scope on its io dispatcher. The item's user rating decides which ones run, together
+ * with the rating that is already set when the creator of the handler supplies it: a click on
+ * that same rating withdraws it.
  */
 package app.core
 
 import cz.obvano.contentDetail.ui.contentDetailFragment.AbstractDetailFragment
 import cz.obvano.domain.model.IContentDetail
 
-class RatingClickHandler(
+class RatingClickHandler @JvmOverloads constructor(
     val fragment: AbstractDetailFragment,
-    val detail: IContentDetail
+    val detail: IContentDetail,
+    // Supplies the rating that is set at the moment of a click. It is called once per click, so
+    // one handler can serve several clicks. Null means that the rating is not known, and the
+    // clicked rating is then applied as it is.
+    private val currentRating: () -> UserRating? = { null }
 ) : (RatingItem) -> Unit {
 
     override fun invoke(item: RatingItem) {
-        when (item.userRating) {
+        // Everything below uses this value and not the item's own rating, because the two differ
+        // when the click withdraws a rating.
+        val userRating = ratingToApply(item.userRating)
+        when (userRating) {
             UserRating.POSITIVE, UserRating.NEGATIVE -> {
                 // Tracking runs synchronously, before either launch. The boolean is true only for
                 // POSITIVE.
-                fragment.viewModel.analytics.trackToggle(item.userRating == UserRating.POSITIVE, detail)
+                fragment.viewModel.analytics.trackToggle(userRating == UserRating.POSITIVE, detail)
 
                 val ratingViewModel = fragment.viewModel
-                val positive = item.userRating == UserRating.POSITIVE
+                val positive = userRating == UserRating.POSITIVE
                 // The slug identifies the content when it is present, and the id otherwise. For
                 // example, a detail with a null slug and id 42 is submitted under 42.
                 val vdmId = detail.slug ?: detail.id
@@ -42,15 +51,16 @@
                         recordViewModel,
                         fragment.sharedModel.contentId,
                         detail,
-                        item.userRating.rating,
+                        userRating.rating,
                         null
                     ),
                     2
                 )
             }
-            // An unrated item clears the rating and refreshes the content instead, again as two
-            // launches with no order between them. The refresh uses the shared model's content id,
-            // not the slug-or-id key.
+            // An unrated item, or a click on the rating that is already set, clears the rating and
+            // refreshes the content instead, again as two launches with no order between them.
+            // Neither case is tracked. The refresh uses the shared model's content id, not the
+            // slug-or-id key.
             UserRating.UNRATED -> {
                 val ratingViewModel = fragment.viewModel
                 val vdmId = detail.slug ?: detail.id
@@ -72,4 +82,11 @@
             }
         }
     }
+
+    // A click on the rating that is already set withdraws it, so it counts as UNRATED. Any other
+    // click applies the clicked rating. For example, POSITIVE clicked while POSITIVE is set gives
+    // UNRATED, and NEGATIVE clicked while POSITIVE is set gives NEGATIVE.
+    private fun ratingToApply(clicked: UserRating): UserRating {
+        return if (clicked == currentRating()) UserRating.UNRATED else clicked
+    }
 }
